The application menu fragment always shows all five application rows (water, electricity, network, temporary fire, road opening). Screens that embed it cannot offer only some of these; the only option is to copy the layout or build another menu. The host should be able to say which application types the fragment offers, and the fragment should hide the other rows. A fragment created without that choice must behave exactly as it does now and show all five rows. A row that is offered must still open the list screen with the same title and type code as before.

Right now the fragment inflates the shared menu layout and looks up five RelativeLayout rows in initView. It gives every row the same click listener. The listener turns the clicked row's id into a type code from "31" to "35" and opens ApplyDataActivity with that code and the row's label. Nothing in the fragment looks at its arguments, so every row is always visible, whatever screen hosts the fragment.

A fragment is the natural unit for reuse across screens. The usual Android way to set one up is a Bundle of arguments, set before the fragment is attached, which survives recreation. I want to use that: a string array of type codes stored under a public key, plus a static newInstance factory that builds the Bundle. The factory takes the codes as varargs, so a host can write newInstance(TYPE_WATER, TYPE_OPEN_ROAD) and get just those two rows.

I also considered a public setter that hides rows, called by the host after the fragment is created. It looks simpler, but it does not survive recreation. After a configuration change the system rebuilds the fragment from its arguments alone, and any setter call is lost, so every row would come back. Arguments avoid that. A setter would also have to cope with being called before or after onCreateView. Reading the arguments inside initView puts the filter at the one point where the rows exist.

The type codes are bare string literals in the switch today. With a filter they would appear twice, once in the switch and once where visibility is decided, and hosts would need them too when they call the factory. So I will add public constants TYPE_WATER through TYPE_OPEN_ROAD holding "31" to "35". The switch and the filter will both use them. The values stay the same, so ApplyDataActivity receives the same "type" extra as before. The codes probably mean something to whatever ApplyDataActivity loads, so they must not change. The comment above the switch currently lists the literal range; I will update it to point at the constants while still saying they run from "31" to "35" in row order.

The filter has two small parts. isTypeAllowed takes one code and returns true when there are no arguments, when there is no array under the key, or when the array is empty. Otherwise it returns true only if the code matches an entry. showIfAllowed sets a row to View.VISIBLE or View.GONE from that answer. I use GONE rather than INVISIBLE so the remaining rows close up and leave no blank slots.

Treating an empty array as "show everything" matters because of the varargs factory. A bare newInstance() passes an empty array, and hiding every row in that case would make no sense. I compare with type.equals(allowed), with the constant on the left, so a null entry in a host's array is simply skipped and causes no crash. An array that contains only unknown codes, such as {"99"}, hides all five rows. That is what the host asked for, and I will say so in the comment on isTypeAllowed instead of guessing some other intent.

An example: today, new ApplyManageFragment() shows all five rows, and a tap on the water row starts ApplyDataActivity with "title" set to that row's label and "type" "31". With the new code the same call has null arguments, isTypeAllowed returns true for every code, all five rows stay visible, and the tap gives the same extras. With newInstance("31", "35") the arguments hold that array. The water and road-opening rows stay visible, and the electricity, network and temporary-fire rows become GONE. A tap on the road-opening row still sends "type" "35".

The click listener does not need its own check. A row that is GONE gets no touch events, so an excluded code can never reach the switch. The default branch, which launches with an empty title and type, keeps its current behaviour, since the filter gives no new way to reach it.

initView runs from onCreateView, and onCreateView runs again when the fragment comes back from the back stack. The visibility pass re-runs each time from the same arguments, so the result stays consistent. The arguments are read on every check and not cached in a field, so there is no stale state to keep in sync. lazyLoad stays empty, and its comment, which says the rows are wired in onCreateView, is still true.

One thing I cannot settle from the fragment itself is whether the shared layout has divider views between the rows. If it does, hiding a row may leave a doubled or loose divider. That is a layout question for later and does not affect the fragment's logic. The class header says the fragment wires "the same five rows". I will add a sentence saying the host may limit which rows appear through the arguments, so the header stays accurate.

A test should pin down four things. A fragment with no arguments shows all five rows. A fragment from newInstance() with no codes also shows all five. A fragment from newInstance(TYPE_NETWORK) leaves only rel_network_apply visible and the other four GONE. A tap on a visible row still sends the same "title" and "type" extras as before. A further case should check that the filter is applied again when the view is recreated.

@@ -2,7 +2,8 @@
  * Fragment form of the application menu. It inflates the same layout as ApplyManageActivity and
  * wires the same five rows to a listener. That listener opens ApplyDataActivity with the row's
  * label as "title" and a code from "31" to "35" as "type". Everything is set up eagerly in
- * onCreateView; lazyLoad does nothing.
+ * onCreateView; lazyLoad does nothing. A host may limit which rows are offered by creating the
+ * fragment through newInstance with the wanted type codes; rows for other codes are hidden.
  */
 package daldania.com.wit.ui.manage;
 
@@ -18,6 +19,17 @@
 import daldania.com.wit.view.fragment.LazyFragment;
 
 public class ApplyManageFragment extends LazyFragment {
+    /**
+     * Argument key holding the String[] of type codes whose rows are shown.
+     */
+    public static final String ARG_TYPES = "types";
+
+    public static final String TYPE_WATER = "31";
+    public static final String TYPE_ELECTRIC = "32";
+    public static final String TYPE_NETWORK = "33";
+    public static final String TYPE_TEMP_FIRE = "34";
+    public static final String TYPE_OPEN_ROAD = "35";
+
     RelativeLayout rel_waterApply, rel_electricApply,
             rel_network_apply, rel_tempFire_apply, rel_openRoad_apply;
     /**
@@ -25,6 +37,18 @@
      * first.
      */
     View view;
+
+    /**
+     * Creates a fragment that shows only the rows for the given type codes. Passing no codes
+     * shows every row, the same as constructing the fragment directly.
+     */
+    public static ApplyManageFragment newInstance(String... types) {
+        ApplyManageFragment fragment = new ApplyManageFragment();
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_TYPES, types);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,6 +71,12 @@
         rel_network_apply.setOnClickListener(MyClickListener);
         rel_tempFire_apply.setOnClickListener(MyClickListener);
         rel_openRoad_apply.setOnClickListener(MyClickListener);
+
+        showIfAllowed(rel_waterApply, TYPE_WATER);
+        showIfAllowed(rel_electricApply, TYPE_ELECTRIC);
+        showIfAllowed(rel_network_apply, TYPE_NETWORK);
+        showIfAllowed(rel_tempFire_apply, TYPE_TEMP_FIRE);
+        showIfAllowed(rel_openRoad_apply, TYPE_OPEN_ROAD);
     }
 
     private View.OnClickListener MyClickListener = new View.OnClickListener() {
@@ -58,28 +88,29 @@
             intent = new Intent(getActivity(), ApplyDataActivity.class);
             String title = "";//标题
             String type = "";//类型
-            // Same id-to-code mapping as ApplyManageActivity: "31" through "35" in row order.
+            // Same id-to-code mapping as ApplyManageActivity: the TYPE_ constants, "31" through
+            // "35" in row order.
             switch (v.getId()) {
                 case R.id.rel_waterApply:
                     // The label is read from the row's second child, which must be a TextView.
                     title = ((TextView) rel_waterApply.getChildAt(1)).getText().toString();
-                    type = "31";
+                    type = TYPE_WATER;
                     break;
                 case R.id.rel_electricApply:
                     title = ((TextView) rel_electricApply.getChildAt(1)).getText().toString();
-                    type = "32";
+                    type = TYPE_ELECTRIC;
                     break;
                 case R.id.rel_network_apply:
                     title = ((TextView) rel_network_apply.getChildAt(1)).getText().toString();
-                    type = "33";
+                    type = TYPE_NETWORK;
                     break;
                 case R.id.rel_tempFire_apply:
                     title = ((TextView) rel_tempFire_apply.getChildAt(1)).getText().toString();
-                    type = "34";
+                    type = TYPE_TEMP_FIRE;
                     break;
                 case R.id.rel_openRoad_apply:
                     title = ((TextView) rel_openRoad_apply.getChildAt(1)).getText().toString();
-                    type = "35";
+                    type = TYPE_OPEN_ROAD;
                     break;
                 // An unmatched id still launches the list screen, with an empty title and type.
                 default:
@@ -95,6 +126,35 @@
     };
 
     /**
+     * Shows the row when its type code is allowed by the arguments, otherwise removes it from
+     * the layout so the remaining rows close up.
+     */
+    private void showIfAllowed(View row, String type) {
+        row.setVisibility(isTypeAllowed(type) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Without arguments, or with a missing or empty code list, every type is allowed. Otherwise
+     * only listed codes are; a list of unknown codes therefore hides every row.
+     */
+    private boolean isTypeAllowed(String type) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return true;
+        }
+        String[] types = args.getStringArray(ARG_TYPES);
+        if (types == null || types.length == 0) {
+            return true;
+        }
+        for (String allowed : types) {
+            if (type.equals(allowed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Nothing is deferred to visibility; the rows are wired in onCreateView.
      */
     @Override
